On the map screen, the list sheet can only be opened or closed by dragging it. Tapping the drag handle does nothing, which is awkward one-handed and harder still with a screen reader. Pressing back while the list is open skips the sheet and goes straight on to leaving the map.

Tapping the handle should open the sheet when there are rows to show and close it when it is open, and assistive technology should be offered the same actions. The system back action should first close an open sheet. The top bar arrow must keep leaving the screen directly.

The sheet in MapUI has two anchors, Collapsed and Expanded, and the user moves between them by dragging. The sheetDragHandle slot holds a bare BottomSheetDefaults.DragHandle() with no click handler and no semantics of its own. It looks like something to touch, but a tap on it has no effect. The need comes from there: the only gesture that opens the list is a drag, and a drag is the hardest gesture to perform with one hand or through a screen reader.

Back has a related gap. The screen registers nothing with the activity's back dispatcher for the sheet, so a system back press with the list open goes to whatever else handles back, which probably pops the fragment or finishes the activity. Someone who opened the list and wants the map again would naturally press back, and they lose the map instead. Closing the sheet first is the usual behaviour for a surface that covers part of a screen.

Both additions need to know whether the sheet is open. I derive isSheetExpanded from scaffoldState.sheetState.targetValue and not from the settled value. While the sheet is still animating upwards, its target is already Expanded, so a tap or a back press in that moment turns it around. With the settled value, the same tap would ask for Expanded again and appear to be ignored. A single flag also keeps the handle and the back action from disagreeing.

The handle should not open an empty sheet. I allow the toggle when isSheetExpanded or isSheetUp.value is true, where isSheetUp probably holds whether the latest state produced any rows. The comment next to the scaffold state says that the sheet collapses if no rows came back, so opening it by a tap in that situation would work against existing behaviour. Closing stays allowed without rows, because a drag can probably still pull an empty sheet up, and the user then needs a way to close it.

animateTo is a suspending call, and click handlers and back callbacks are ordinary functions. I therefore take a scope from rememberCoroutineScope and launch the animation there. The alternative is a piece of state holding the requested position, with a LaunchedEffect that watches it. That request would have to be cleared after every run, including the runs that a drag interrupts, or a second identical tap would change nothing. Launching directly has no such leftover state, and the scope is cancelled when the composition goes away.

For back I use OnBackPressedCallback on the dispatcher that the navigation icon already goes through. The callback is remembered per scaffoldState and starts disabled. A SideEffect copies isSheetExpanded into isEnabled after each successful composition, and a DisposableEffect adds the callback with viewLifecycleOwner and removes it on disposal. Because it is enabled only while the sheet is heading open or is open, a back press on the collapsed sheet passes through to the other handlers as it does today.

The arrow in the top bar needs care, since it calls onBackPressedDispatcher.onBackPressed() itself. With the new callback registered and enabled, a tap on the arrow would only close the sheet, and that would change what the arrow does. I give it a small helper, leaveScreen, which disables the sheet callback, dispatches back, and then restores the previous enabled value. The restore matters if another handler consumes the press and the screen stays: the sheet callback must still work on the next back press.

I could have called finish() from the arrow instead, but that is a different action. If the map sits on a fragment back stack, finishing the activity would skip the screens beneath it. Going through the dispatcher, with only the sheet's own callback stepped aside, keeps any handler that a surrounding screen has installed in the same order as before.

Take a sheet that is open with rows in it. Today the target is Expanded, a system back press never touches the sheet, and a tap on the handle does nothing. With the new code isSheetExpanded is true, so isEnabled is true and the first back press animates to Collapsed. Once the target is Collapsed and MapUI has recomposed, isEnabled is false and the second press leaves the screen. A tap on the handle in the open state likewise picks Collapsed as its next state.

Now take a collapsed sheet. If there are rows, isSheetExpanded is false and isSheetUp.value is true, so the handle is enabled and a tap animates to Expanded, which is the anchor at detailSheetSnapSlop * screenHeight. If there are no rows, both flags are false, the handle is disabled, and a tap has no effect, exactly as now. In both cases the back callback is disabled, so back is not delayed by a sheet that is already down.

The bare handle is a narrow target, so I wrap it in a Box that fills the sheet's width and put the clickable on the Box. The handle stays centred through contentAlignment, and its look does not change. A drag that starts on this strip should still move the sheet, because clickable only reacts to a completed tap and gives way once a parent claims the gesture. That is worth trying by hand on a device, since it depends on how the scaffold attaches its drag handling.

For assistive technology, the same Box declares the standard collapse action when the sheet is open and the expand action when it is closed, and neither when the toggle is disabled. These are built-in semantics actions, so they need no new label texts and no new string resources. The clickable also carries Role.Button. Both semantics actions return true after calling the same onToggle that a tap uses, so there is only one path that decides the next state.

JobsMapCompose and CompanyMapCompose extend this class, and both override onViewCreated. None of that has to change: the composables keep their public shape, and SheetDragHandle and leaveScreen are private. If a subclass or the hosting activity registers a back callback of its own, the dispatcher asks the most recently added enabled one first, so that order still has to be checked for screens that do so.

A Compose UI test should pin four things. Tapping the handle with rows present opens the sheet, and tapping again closes it. Tapping with no rows leaves it collapsed. A system back press on an open sheet collapses it without leaving, and the next press reaches a handler registered beneath. Finally, the top bar arrow reaches that lower handler at once while the sheet is open, and if that handler keeps the screen alive, a following system back press still closes the sheet.

@@ -13,13 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.FloatRange
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -36,12 +39,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -49,6 +55,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.viewModels
 import com.valneZa.jobsCh.JobsChApplication
 import com.valneZa.jobsCh.R
@@ -64,6 +74,7 @@
 import io.morfly.compose.bottomsheet.material3.BottomSheetScaffold
 import io.morfly.compose.bottomsheet.material3.rememberBottomSheetScaffoldState
 import io.morfly.compose.bottomsheet.material3.rememberBottomSheetState
+import kotlinx.coroutines.launch
 
 /**
  * The type parameter M ties baseManager to the Coordinates subtype that the map works with.
@@ -167,6 +178,42 @@
             }
         )
         val scaffoldState = rememberBottomSheetScaffoldState(sheetContentState)
+
+        // Runs the sheet animations started by a tap on the drag handle or by a back press.
+        val sheetScope = rememberCoroutineScope()
+        // Follows the target and not the settled value, so a tap or a back press in the middle of
+        // an animation turns the sheet around.
+        val isSheetExpanded = scaffoldState.sheetState.targetValue !=
+            ComposeMapBottomSheetItemsManager.BottomSheetShowState.Collapsed
+        // Opening by tap needs rows to show; closing is always possible.
+        val canToggleSheet = isSheetExpanded || isSheetUp.value
+        val toggleSheet: () -> Unit = {
+            val nextState = if (isSheetExpanded) {
+                ComposeMapBottomSheetItemsManager.BottomSheetShowState.Collapsed
+            } else {
+                ComposeMapBottomSheetItemsManager.BottomSheetShowState.Expanded
+            }
+            sheetScope.launch { scaffoldState.sheetState.animateTo(nextState) }
+        }
+
+        // Takes the back press only while the sheet is open; otherwise back goes to the other
+        // handlers.
+        val sheetBackCallback = remember(scaffoldState) {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    sheetScope.launch {
+                        scaffoldState.sheetState.animateTo(
+                            ComposeMapBottomSheetItemsManager.BottomSheetShowState.Collapsed
+                        )
+                    }
+                }
+            }
+        }
+        SideEffect { sheetBackCallback.isEnabled = isSheetExpanded }
+        DisposableEffect(sheetBackCallback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
+            onDispose { sheetBackCallback.remove() }
+        }
 
         // Runs again for each new non-null state. It replaces the rows, resets paging, scrolls to
         // the top and collapses the sheet if no rows came back.
@@ -247,7 +294,13 @@
                     }
                 }
             },
-            sheetDragHandle = { BottomSheetDefaults.DragHandle() },
+            sheetDragHandle = {
+                SheetDragHandle(
+                    isExpanded = isSheetExpanded,
+                    enabled = canToggleSheet,
+                    onToggle = toggleSheet
+                )
+            },
             topBar = {
                 CenterAlignedTopAppBar(
                     title = {
@@ -255,7 +308,7 @@
                         Text(text = localContext.resources.getQuantityString(jobOrCompaniesPlural, count, count))
                     },
                     navigationIcon = {
-                        IconButton(onClick = { requireActivity().onBackPressedDispatcher.onBackPressed() }) {
+                        IconButton(onClick = { leaveScreen(sheetBackCallback) }) {
                             Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                         }
                     },
@@ -281,6 +334,51 @@
         )
     }
 
+    /**
+     * Drag handle in a strip as wide as the sheet. A tap anywhere on the strip calls onToggle, and
+     * accessibility services get the matching expand or collapse action.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SheetDragHandle(
+        isExpanded: Boolean,
+        enabled: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (enabled) {
+                        val toggleAction = {
+                            onToggle()
+                            true
+                        }
+                        if (isExpanded) {
+                            collapse(action = toggleAction)
+                        } else {
+                            expand(action = toggleAction)
+                        }
+                    }
+                }
+                .clickable(enabled = enabled, role = Role.Button, onClick = onToggle)
+        ) {
+            BottomSheetDefaults.DragHandle()
+        }
+    }
+
+    /**
+     * Dispatches back without letting the open sheet take it. The callback gets its enabled flag
+     * back afterwards, in case another handler keeps this screen alive.
+     */
+    private fun leaveScreen(sheetBackCallback: OnBackPressedCallback) {
+        val wasEnabled = sheetBackCallback.isEnabled
+        sheetBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        sheetBackCallback.isEnabled = wasEnabled
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
